The help tests pack several unrelated behaviours into single cases. One test covers the offline chat notice, saving the adviser's QR code and the FAQ answer; another covers both the guide and the FAQ. A failure early on hides everything after it. Some checks are also loose: duplicate feedback would pass, an already saved image could be mistaken for a new one, and the FAQ reached from settings is never opened to its answer. Each behaviour should pass or fail separately, with these gaps closed and feedback rewritten after clearing also covered. No existing check may be lost.

The long service hub test walks through three features in one go. It taps Online Service and reads the toast, then opens Course adviser and saves the picture, then goes back and opens the FAQ. JUnit stops a test at its first failing assertion, so a changed offline text would mean that neither the QR code nor the FAQ is exercised in that run. The report would show one red test whose name mentions all three features.

The settings test has the same shape on a smaller scale. It opens How to Use, checks the PDF in the cache directory, then goes back and looks for the FAQ question. If the PDF is not copied, I learn nothing about the FAQ. The two have nothing in common except the page they start from, so they deserve separate cases.

I therefore want one test per behaviour: chat offline, adviser QR code, FAQ from the hub, guide from the settings, FAQ from the settings. I considered leaving the long tests alone and only adding failure messages, but a better message does not make the later steps run. I also considered JUnit's error collector, but continuing after a failed navigation step would only pile up misleading failures from the wrong screen.

Splitting means repeating the way in, and the present code already repeats it: the settings test spells out the same chain of taps and scrolling that openFeedback uses, and a comment admits that it is the same route. I make that route one helper taking the final entry, so openFeedback passes Feedback, the guide test passes How to Use and the FAQ test passes FAQ. The hub gets a similar small helper. The comment explaining the scroll stays with the route.

The check that the expected activity is on top is written out many times, always with the screen text as its message. A helper taking a Class and calling isInstance on it with driver.top() means the same as instanceof for these activity classes and keeps that message. I leave the negative checks in their current form, since there are only a few and a second helper would not earn its place.

While separating the cases I look at what each one really proves. The feedback test takes element 0 of the kept records. If the server holds two identical records because the submit went out twice, element 0 still has the right content and uid, and the test passes. If there are none, the call throws, as its own comment says, so the failure is an exception and not a statement about the count.

Asserting that the size is 1 before reading the record settles both. With two records the present lines pass, while the new line fails with expected 1 but was 2. With zero records the present lines throw from get(0), while the new line fails with expected 1 but was 0. The content and uid assertions stay as they are, as does the check that the feedback screen has closed.

The disabled button case types x, clears the content and confirms that the button is off. Nothing covers the way back. A form that disables its button on clearing and never enables it again would satisfy both existing feedback tests. So I add a case that types x, clears it, types a real sentence, expects the button to be enabled, submits, and expects exactly one record with that sentence. The x must not survive in it, and comparing the whole string pins that down.

The saved picture check has a similar hole. It counts files beginning with screenshot_ and expects 1, but never looks at the folder beforehand. If one such file were already there and the tap showed its toast without writing anything, the count would still be 1. I count before the adviser page opens and expect 0, then expect 1 after the tap. The present expectation of a single file already relies on an empty start, so the new line only states that assumption.

Counting beforehand brings in one edge case. File.listFiles returns null when the directory does not exist, which may well be so before anything is saved. Reading length on that would throw a NullPointerException. The counting helper therefore treats null as 0. After the tap a missing folder then gives expected 1 but was 0, which is a clearer failure than an exception.

The permission grant belongs only to the case that writes to storage, so it moves there and still comes before the hub opens. The chat and FAQ cases then run without it. That should be right, because neither of them saves anything; whether the hub asks for storage on opening is something to confirm with a run, though I think it unlikely.

Pulling the FAQ out of the long tests would quietly drop something: both currently use back() and then find the FAQ entry, which proves that the previous page is usable again. I keep that in explicit form. The adviser test ends by going back and expecting ServiceHelperActivity with FAQ on the screen. The guide test ends by going back, expecting that OperateHelperActivity is no longer on top and that FAQ is on the screen.

For the FAQ itself, the settings route today only checks that How do I buy a course? is listed. The hub route opens it and checks ProblemDetailActivity and the answer text. I put the full sequence into one shared check: the question is listed, tapping it opens the detail activity, and the answer is shown. Both routes use it, so an entry that is listed from the settings but leads nowhere now fails, where the present lines would pass. Both routes probably end on the same list, which makes the same expectation fair.

What remains is tidying that follows from this. File appears three times in fully qualified form, and with the helper it reads better as an import. Test names change to say what each case covers; JUnit finds them by annotation, so only a filter that selects the old names would notice. Every test still starts from a fresh launch, which costs a few more launches in total. I accept that price, because independent results are the point of the work.

@@ -22,6 +22,7 @@
 import com.xp.xyz.entity.login.UserInfo;
 
 import host.AppDriver;
+import java.io.File;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -63,21 +64,48 @@
         server.stop();
     }
 
-    /** Settings > Help and Feedback > Feedback. */
-    private void openFeedback() {
+    /** Settings > Help and Feedback > the given entry. */
+    private void openHelp(String entry) {
         // Help and Feedback is scrolled into view before it is tapped, since the settings list may
         // not show that row yet.
-        driver.tap("llMainMine").tap("ivMineSetting").scrollTo("rvSettingList", "Help and Feedback").tap("Help and Feedback").tap("Feedback");
+        driver.tap("llMainMine").tap("ivMineSetting").scrollTo("rvSettingList", "Help and Feedback").tap("Help and Feedback").tap(entry);
+    }
+
+    private void openFeedback() {
+        openHelp("Feedback");
+        assertOn(FeedbackActivity.class);
+    }
+
+    private void openServiceHub() {
+        driver.tap("ivHomeService");
+        assertOn(ServiceHelperActivity.class);
+    }
+
+    private void assertOn(Class<?> activity) {
         // driver.screen() is the failure message, so a wrong screen reports what was on it.
-        assertTrue(driver.screen(), driver.top() instanceof FeedbackActivity);
+        assertTrue(driver.screen(), activity.isInstance(driver.top()));
+    }
+
+    /** From the open FAQ list: the question is there, and tapping it shows its answer. */
+    private void assertFaqTellsHowToBuy() {
+        assertTrue(driver.screen(), driver.screen().contains("How do I buy a course?"));
+        driver.tap("How do I buy a course?");
+        assertOn(ProblemDetailActivity.class);
+        assertTrue(driver.screen(), driver.screen().contains("Open the course, tap Buy and choose a payment method."));
+    }
+
+    /** Counts the files named screenshot_ in the picture folder; a missing folder holds none. */
+    private int savedScreenshots() {
+        File[] saved = new File(com.xp.lib.baseutil.FileUtils.getPicturePath()).listFiles((d, n) -> n.startsWith("screenshot_"));
+        return saved == null ? 0 : saved.length;
     }
 
     @Test
     public void feedbackIsKeptByTheServer() {
         openFeedback();
         driver.type("etFeedBackMobile", "13800138000").type("etFeedbackContent", "Please add more Indonesian lessons.").tap("btFeedbackSubmit");
-        // The first record kept under feedback; an empty collection throws here instead of failing
-        // an assert.
+        // Exactly one record: neither lost nor sent twice.
+        assertEquals(1, server.collection("feedback").size());
         JsonObject kept = server.collection("feedback").get(0).getAsJsonObject();
         assertEquals("Please add more Indonesian lessons.", kept.get("content").getAsString());
         assertEquals(1001, kept.get("uid").getAsInt());
@@ -98,40 +126,68 @@
     }
 
     @Test
-    public void theServiceHubSaysTheChatIsOfflineSavesAnAdvisersQrCodeAndAnswersTheFaq() {
+    public void feedbackCanBeSentOnceTheContentIsFilledInAgain() {
+        openFeedback();
+        driver.type("etFeedBackMobile", "13800138000").type("etFeedbackContent", "x").type("etFeedbackContent", "").type("etFeedbackContent", "The lesson list is hard to read.");
+        assertTrue(driver.find("btFeedbackSubmit").isEnabled());
+        driver.tap("btFeedbackSubmit");
+        assertEquals(1, server.collection("feedback").size());
+        JsonObject kept = server.collection("feedback").get(0).getAsJsonObject();
+        assertEquals("The lesson list is hard to read.", kept.get("content").getAsString());
+    }
+
+    @Test
+    public void theServiceHubSaysTheChatIsOffline() {
+        openServiceHub();
+        driver.tap("Online Service");
+        // The tap only shows this toast; the next check confirms the user stays on the hub.
+        assertEquals("Customer service is offline", ShadowToast.getTextOfLatestToast());
+        assertOn(ServiceHelperActivity.class);
+    }
+
+    @Test
+    public void theServiceHubSavesAnAdvisersQrCode() {
         // Granted before the hub opens, so saving the QR code image below needs no permission
         // dialog.
         org.robolectric.Shadows.shadowOf(AppDriver.app()).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        driver.tap("ivHomeService");
-        assertTrue(driver.screen(), driver.top() instanceof ServiceHelperActivity);
-        driver.tap("Online Service");
-        // The tap only shows this toast; the next check confirms the user stays on the hub.
-        assertEquals("Customer service is offline", ShadowToast.getTextOfLatestToast());
-        assertTrue(driver.screen(), driver.top() instanceof ServiceHelperActivity);
+        openServiceHub();
+        assertEquals(0, savedScreenshots());
         driver.tap("Course adviser");
         assertTrue(driver.screen(), driver.screen().contains("standin_adviser"));
         driver.tap("btSalesWechatCopy");
         assertEquals("Image saved", com.xp.xyz.order.ShopSteps.toast());
-        // Only files named screenshot_ in the picture folder count, so one match means the copy
-        // button saved a single image there.
-        java.io.File[] saved = new java.io.File(com.xp.lib.baseutil.FileUtils.getPicturePath()).listFiles((d, n) -> n.startsWith("screenshot_"));
-        assertEquals(1, saved.length);
-        // back() returns to the hub from the adviser page before the FAQ entry is tapped.
-        driver.back().tap("FAQ").tap("How do I buy a course?");
-        assertTrue(driver.screen(), driver.top() instanceof ProblemDetailActivity);
-        assertTrue(driver.screen(), driver.screen().contains("Open the course, tap Buy and choose a payment method."));
+        // There was none before, so one match means the copy button saved a single image.
+        assertEquals(1, savedScreenshots());
+        // back() returns to the hub from the adviser page, with its entries on offer again.
+        driver.back();
+        assertOn(ServiceHelperActivity.class);
+        assertTrue(driver.screen(), driver.screen().contains("FAQ"));
     }
 
     @Test
-    public void helpInTheSettingsLeadsToTheGuideAndTheFaq() {
-        // Same route as openFeedback, but it ends on How to Use instead of Feedback.
-        driver.tap("llMainMine").tap("ivMineSetting").scrollTo("rvSettingList", "Help and Feedback").tap("Help and Feedback").tap("How to Use");
-        assertTrue(driver.screen(), driver.top() instanceof OperateHelperActivity);
+    public void theServiceHubAnswersTheFaq() {
+        openServiceHub();
+        driver.tap("FAQ");
+        assertFaqTellsHowToBuy();
+    }
+
+    @Test
+    public void helpInTheSettingsLeadsToTheGuide() {
+        openHelp("How to Use");
+        assertOn(OperateHelperActivity.class);
         // the guide's PDF, an asset, copied for the viewer
-        assertTrue(new java.io.File(AppDriver.app().getCacheDir(), "a77c9c9844463d83ced79d2335264ed8.pdf").length() > 0);
-        // This FAQ is reached from the settings rather than the service hub, and it must list the
+        assertTrue(new File(AppDriver.app().getCacheDir(), "a77c9c9844463d83ced79d2335264ed8.pdf").length() > 0);
+        // back() leaves the guide for the page that also offers the FAQ.
+        driver.back();
+        assertFalse(driver.screen(), driver.top() instanceof OperateHelperActivity);
+        assertTrue(driver.screen(), driver.screen().contains("FAQ"));
+    }
+
+    @Test
+    public void helpInTheSettingsAnswersTheFaq() {
+        // This FAQ is reached from the settings rather than the service hub, and it must answer the
         // same question.
-        driver.back().tap("FAQ");
-        assertTrue(driver.screen(), driver.screen().contains("How do I buy a course?"));
+        openHelp("FAQ");
+        assertFaqTellsHowToBuy();
     }
 }
